The Register and Login checks repeat the same chain to read the next started activity. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. Both checks should share one step that reports a missing start clearly.

At the end of the tour test, Register and Login are each checked by the same long expression. It calls shadowOf(slides).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with the expected class name. Apart from the class, the two lines are identical. getNextStartedActivity returns null when nothing was started. So if a click handler breaks and stops calling startActivity, the chain throws a NullPointerException inside the assertEquals argument. The trace then points at the expression rather than at the missing start.

I want to fold the two copies into one private assertion that takes the activity and the expected class. It reads the next started intent once, asserts that it is not null with a message saying no activity was started, and then compares the component's class name with expected.getName(). This removes the repetition and also sharpens the failure. Every case that passes today still passes.

I could instead have the helper return the class name and leave assertEquals at the call sites. That would still repeat the comparison and could not add the null check cleanly, so a single assertion is the better fit. The second test reads getAction() rather than a component, so I leave it as it is. The helper needs Intent as a local type, which means one new import next to the other android.content imports.

The consuming behaviour has to stay: getNextStartedActivity removes the intent it returns. The comment saying the Login check sees only Login's intent therefore remains true, and the helper's own comment states that it consumes. For example, if Register works, the first call reads RegisterJobActivity's intent, compares com.zalvarex.ijobs.RegisterJobActivity with the same name, and passes, just as before. If Register starts nothing, the old line throws a NullPointerException from getComponent(). The new call fails assertNotNull with "no activity was started". The isFinishing check between the two calls is unchanged.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -128,11 +129,11 @@
 		// Register starts RegisterJobActivity and finishes the slide screen.
 		// getNextStartedActivity consumes that intent, so the next check sees only Login's.
 		register.performClick();
-		assertEquals(RegisterJobActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(slides, RegisterJobActivity.class);
 		assertTrue(slides.isFinishing());
 		// Even while the activity is finishing, its Login button still starts LoginActivity.
 		login.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(slides, LoginActivity.class);
 	}
 
 	@Test
@@ -166,6 +167,16 @@
 	}
 
 	/**
+	 * Consumes the next intent the activity started and checks that one was started at all and
+	 * that it names the expected activity class.
+	 */
+	private static void assertNextStarted(SlidePageActivity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
 	 * Returns a resource drawable's ConstantState, the value that the dot and flipper checks
 	 * compare with assertSame.
 	 */
